Sointutunnistin.analysoi tracks progress for both passes over the source with one mutable sample counter, which has to be zeroed by hand between them, and each pass repeats its own clamping arithmetic. The frame list is also needlessly declared reassignable. Make each pass's progress state self-contained and state the clamping rule once, so the passes cannot disturb each other. Reported progress values and analysis results must stay exactly the same.

Both passes share läpikäytyNäytteet, a var declared before the first lähde.lue and captured by both lambdas. Each lambda adds pala.size to it and then computes a clamped fraction for edistyminen. The second pass is only correct because a separate assignment sets the counter back to 0.0 first. If that assignment were lost, the counter would already hold the whole first pass, and the first chunk of the second pass would normally report about 0.9 straight away. Nothing in the types or the structure guards against that. The formulas also differ only in where their band starts and ends, yet 0.45 appears in them four times with two different meanings: a band's width and a band's edge.

I want a small private function, edistymislaskuri, that takes the start and end of a band, the estimated total and the callback, and returns an (Int) -> Unit that owns its own counter. Each pass creates one and calls it with pala.size. The reset then disappears, because a new pass means a new counter. The bands read as 0.0 to 0.45 and 0.45 to 0.9 at the point of use. While I am there, kehykset becomes a val, since the list is only filled through addAll and never replaced.

I considered moving the whole reading loop into a helper, including the cancellation check and the call to syötä. The two passes treat the result of syötä differently, though: the first ignores it and the second collects it. A shared loop would need another callback, or it would gather frames that the first pass has no use for. Keeping the loops in place and sharing only the progress arithmetic is the smaller step. It also leaves the order within each chunk alone: cancellation first, then analysis, then progress.

The values must not drift. For a 10-second source the estimate is 220,500 samples. After 110,250 samples the first pass reports 0.225 and the second reports 0.675, under both the present formulas and the new one. If a source delivers 231,525 samples, the passes stop at 0.45 and 0.9 in both versions. The band width is now computed as loppu - alku, but as doubles 0.9 is exactly twice 0.45, so 0.9 - 0.45 gives exactly 0.45 and no rounding difference appears. Adding a start of 0.0 in the first pass changes nothing either.

The comment above arvioituYhteensä mentions the minOf clamps, so that remark has to move to the new function, where the clamp will live. Callers pass a source to analysoi and are unaffected. A useful test records every value given to edistyminen for a source that delivers several chunks. It should check that the values never decrease, that the first pass stays at or below 0.45, and that the second pass begins just above 0.45 rather than at 0.9. A source that delivers more samples than its kesto promises would pin down the clamps.

@@ -40,31 +40,28 @@
             if (kesto < lyhinKesto) throw Aanivirhe.liianLyhyt
         }
         // When the source reports no duration, progress is scaled against pisinKesto, which is 600
-        // × 22050 = 13,230,000 samples. The minOf clamps keep any overshoot inside each pass's
-        // band.
+        // × 22050 = 13,230,000 samples.
         val arvioituYhteensä = (lähde.kesto ?: pisinKesto) * näytetaajuus
-        var läpikäytyNäytteet = 0.0
 
         // Ensimmäinen läpikäynti — vain viritysarvio
         val viritysanalysoija = Kromagrammi()
+        val viritysEdistyi = edistymislaskuri(0.0, 0.45, arvioituYhteensä, edistyminen)
         lähde.lue { pala ->
             if (peruttu()) throw Aanivirhe.peruttu
             viritysanalysoija.syötä(pala)
-            läpikäytyNäytteet += pala.size
-            edistyminen(minOf(0.45, 0.45 * läpikäytyNäytteet / arvioituYhteensä))
+            viritysEdistyi(pala.size)
         }
         viritysanalysoija.lopeta()
         val viritys = viritysanalysoija.viritysarvio.senttejä
 
         // Toinen läpikäynti — viritetty pääkromagrammi
         val analysoija = Kromagrammi(Kromagrammi.Asetukset().viritys(viritys))
-        var kehykset = mutableListOf<Kehys>()
-        läpikäytyNäytteet = 0.0
+        val kehykset = mutableListOf<Kehys>()
+        val analyysiEdistyi = edistymislaskuri(0.45, 0.9, arvioituYhteensä, edistyminen)
         lähde.lue { pala ->
             if (peruttu()) throw Aanivirhe.peruttu
             kehykset.addAll(analysoija.syötä(pala))
-            läpikäytyNäytteet += pala.size
-            edistyminen(minOf(0.9, 0.45 + 0.45 * läpikäytyNäytteet / arvioituYhteensä))
+            analyysiEdistyi(pala.size)
         }
         kehykset.addAll(analysoija.lopeta())
 
@@ -102,4 +99,22 @@
             viritys
         )
     }
+
+    /**
+     * Palauttaa yhden läpikäynnin laskurin, jolle annetaan kunkin palan
+     * näytemäärä ja joka ilmoittaa edistymisen välillä [alku]–[loppu].
+     */
+    private fun edistymislaskuri(
+        alku: Double,
+        loppu: Double,
+        yhteensä: Double,
+        edistyminen: (Double) -> Unit
+    ): (Int) -> Unit {
+        var läpikäyty = 0.0
+        return { näytemäärä ->
+            läpikäyty += näytemäärä
+            // The minOf clamp keeps any overshoot inside the pass's band.
+            edistyminen(minOf(loppu, alku + (loppu - alku) * läpikäyty / yhteensä))
+        }
+    }
 }
